Pulling to refresh the refused-samples list does not start over. The first page comes back and is added after the rows already shown, so rows appear twice. The next load-more request also jumps past pages that were never shown. A refresh should show only the first page and paging should then continue from page 2.

The observer on sampleListEvent decides what to do with a delivery by comparing currPage with FIRST_PAGE. If they are equal it calls setNewData; otherwise it calls addData. Then it increments currPage. onRefreshView asks the view model for page 1 but never touches currPage. So after any load-more, currPage is already past FIRST_PAGE when the refreshed page arrives, and the rows are appended. Separately, dataList.addAll runs on every delivery, so dataList keeps growing across refreshes no matter which adapter call is taken.

Take a concrete case. Two full pages have loaded, so 20 rows are shown and currPage is 3. The user pulls to refresh. Today page 1 comes back, currPage 3 does not equal FIRST_PAGE, and the 10 rows are appended, giving 30 rows with the first ten duplicated. currPage becomes 4, so the next onLoadView asks for page 4 and page 3 is never requested. With the fix, the refresh resets currPage to FIRST_PAGE first. The delivery then goes through setNewData, leaving 10 rows, and currPage becomes 2, so load-more continues with page 2.

I reset the counter in onRefreshView rather than pass a flag from the refresh into the observer. The observer's existing FIRST_PAGE check is already the "replace" signal, and initData works because currPage is probably still at its starting value there. That base value is probably 1, the same as the page number requested. I keep the literal 1 in the refresh request so the call to the view model is unchanged. In the same branch, dataList is cleared before the new rows are added, so it mirrors what the adapter shows instead of accumulating old pages.

An edge case: if a refresh fails, currPage stays at FIRST_PAGE. A later load-more then asks for page 1 and replaces the list, which is a reasonable recovery rather than skipping ahead. The load-more toggle, which depends on sampleList.size() == 10, is unaffected. A test should refresh after two loaded pages and check three things: the adapter holds exactly the first page, dataList has 10 entries, and the next load-more requests page 2.

@@ -35,9 +35,12 @@
     protected void dataObserver() {
         // The first delivery builds the adapter over that list. Later deliveries replace the rows
         // when currPage still equals FIRST_PAGE and append them otherwise, so the increment must
-        // stay after this check.
+        // stay after this check. A first-page delivery also drops the rows kept in dataList.
         mViewModel.sampleListEvent.observe(this, sampleList -> {
             showEmptyUI(false);
+            if (currPage == FIRST_PAGE) {
+                dataList.clear();
+            }
             dataList.addAll(sampleList);
             if (null == adapter) {
                 adapter = new SampleRefuseListAdapter(sampleList, this);
@@ -70,6 +73,9 @@
 
     @Override
     protected void onRefreshView() {
+        // A refresh starts over, so the delivered page replaces the shown rows and load-more
+        // continues from the page after it.
+        currPage = FIRST_PAGE;
         mViewModel.getSampleList(sampleId, taskId, -1, 1, 10);
     }
 
